The update dialog can always be dismissed: the later button, the back key and a touch outside all close it, and update now closes it too. There is no way to show an update the user must install. The dialog should optionally offer a mandatory mode with no way out, while keeping today's behaviour as the default.

Today the dialog gives the user three ways to leave. The later button calls close(), onCreate calls setCanceledOnTouchOutside(true), and the back key cancels it because a Dialog is cancelable by default. Update now also ends in close() once the store link has been opened. So even when the app needs the new version, the user can dismiss the prompt and carry on. There is nothing in the class that can express "this update is required".

I am adding a second constructor that takes a boolean for mandatory mode. The existing two-argument constructor delegates to it with false, so the current caller, which builds the dialog with the activity and the version info, behaves exactly as before. I considered reading the flag from VersionManager, but no getter for it is used anywhere in this class, so I keep the choice with the caller. In mandatory mode, onCreate hides laterButton and calls setCancelable(false). That blocks the back key, and it also stops touch-outside cancelling, so setCanceledOnTouchOutside(true) only runs in the normal branch. close() only dismisses when the dialog is not mandatory. As a result, after update now opens the store, the dialog is still there when the user comes back.

The later click path stays correct in mandatory mode, because the button is gone and cannot be clicked. The header comment says update now "then closes" and that touching outside closes the dialog. That is only true of the default mode, so I extend it with a sentence on mandatory behaviour.

Example with the default constructor: tapping later dismisses the dialog, and tapping outside also dismisses it, as now. With new UpdateDialog(ctx, vm, true), laterButton is GONE, back and outside taps do nothing, and tapping update now opens the download URL (or the fallback page) while isShowing() stays true. A test should check that the dialog is still showing after update now in mandatory mode, and that it is gone after later in the default mode.

@@ -3,6 +3,8 @@
  * now and later buttons. Update now opens the version's store link, or a fixed download page when
  * that link is null or empty, and then closes; later only closes. The version getters read the
  * stored record directly, so the dialog expects one to exist. Touching outside closes it as well.
+ * A mandatory dialog, chosen in the constructor, hides later, cannot be cancelled, and stays open
+ * after update now.
  */
 package app.sponsor.dialogs;
 
@@ -38,11 +40,17 @@
     private FeatureListAdapter featuresAdapter;
 
     private VersionManager versionManager;
+    private boolean mandatory;
 
     public UpdateDialog(Context context, VersionManager versionManager) {
+        this(context, versionManager, false);
+    }
+
+    public UpdateDialog(Context context, VersionManager versionManager, boolean mandatory) {
         super(context);
         this.context = context;
         this.versionManager = versionManager;
+        this.mandatory = mandatory;
     }
 
     private void showFeatures(ArrayList<String> features) {
@@ -100,7 +108,13 @@
         if (versionManager.getNewFeatures() != null) {
             showFeatures(versionManager.getNewFeatures());
         }
-        setCanceledOnTouchOutside(true);
+        // A mandatory update offers no way out: no later button, no back press, no outside touch.
+        if (mandatory) {
+            laterButton.setVisibility(View.GONE);
+            setCancelable(false);
+        } else {
+            setCanceledOnTouchOutside(true);
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -118,6 +132,9 @@
     }
 
     private void close() {
-        dismiss();
+        // A mandatory dialog stays up after update now, so returning from the store shows it again.
+        if (! mandatory) {
+            dismiss();
+        }
     }
 }
